When the printer info command does not lead to a daily report data request, it sends the GOT_DAILY_REPORT_DATA broadcast with nothing in it. A receiver cannot tell a command that failed from a reply with no printer info record, or from a record whose sixth field could not be read. These call for different reactions on screen and in support.

The broadcast should say what status the command ended with and which of those three cases occurred. Existing receivers must keep working, successful requests must behave as today, and the raw reply should stay out of the broadcast.

The command has two outcomes outside the app path. Either the reply yields the sixth numeric field after "P3#X" and a daily report data request starts with it, or nothing starts and the code falls through to a broadcast. The comment above that broadcast names two ways to get there: a non-success status, or a reply that does not match the pattern. Both end in the same statement, which builds an Intent from an action string and sends it at once.

That Intent has no extras, so everything known at that point is lost. The status and the message are both parameters of onPostExecute and still in scope, yet a receiver only learns that the action fired. The action name also reads as if data had arrived, which makes the silence misleading. Probably the same action is also sent elsewhere once report data really has been fetched; if so, a receiver cannot even separate that from the fallback. That sender still has to be checked, but the gap here exists either way.

I want the fallback to explain itself, so I attach two string extras: the response status, and a reason. The reason takes one of three values. The first means the command did not succeed. The second means it succeeded but the reply holds no "P3#X" at all. The third means the marker is there but the pattern still turned the reply down. The last two share one path today, yet they point at different faults: the printer answered with something else entirely, or it answered with the right kind of record in a shape we do not read.

Sending a new action for failures is the obvious alternative, and I reject it. Anything waiting for the current action, for example to close a progress view, would never hear back from a failed command. Extras are additive: a receiver that only looks at the action sees exactly what it sees now, and one that cares can ask for more. I give the keys a printer_info prefix so they are unlikely to collide with extras that another sender may put under the same action.

Loosening the pattern so that fewer replies fail is another option. It insists on at least one character before the marker and at least one after the semicolon that closes the sixth field. That may be stricter than necessary, but I have no ground in this code for deciding which looser replies are trustworthy, and the captured value goes straight into a report request. Reporting a rejected reply is safe, whereas accepting it would change which requests get started. So the set of accepted replies stays as it is.

The reason check and the pattern must agree on what the marker is. If "P3#X" were spelled out twice, a later change to one could make the reason wrong without anything failing. I therefore keep the marker in a single constant and build the pattern from it. None of its characters is special in a regular expression under the default flags, so the concatenated pattern is the same string as before and getMatcher returns the same results.

Take a successful reply "xP3#X1;2;3;y". Only three numeric fields follow the marker, so the pattern fails and today's broadcast goes out bare. With the new code the same broadcast carries unreadable_record along with the success status. A successful reply "abc" also produces a bare broadcast now and will carry no_record. By contrast "xP3#X1;2;3;4;5;67;y" still captures "67", so it takes the request path and the new extras never come into play.

An edge case worth noticing is "P3#X1;2;3;4;5;67;y", which has all six fields but nothing in front of the marker. The leading part of the pattern needs a character, so the reply is refused today and stays refused. It is reported as unreadable_record, which is why I word that reason as a field that could not be read and do not claim that fields are missing.

Order matters in the helper that picks the reason. It looks at the status first and returns before touching the message, so a failed command whose message is null causes no new exception. For a success status the pattern has already been tried on the message by the time we reach the broadcast, so the contains call meets nothing that the matcher has not met before. The helper only makes sense for a reply that started no request, and its comment should say so.

I leave the raw reply out of the extras. The Intent is built from an action alone with no target package, so any receiver registered for that action may get it, and the status plus a fixed reason is enough to act on. The status goes out as its string form, which is probably the enum constant's name; that is worth confirming before a receiver compares against it. Nothing changes for construction either: the thermal command factory creates this command with a printer, and that constructor is not involved.

A test should pin the three reasons through onPostExecute with a non-app transaction: a non-success status, a success with "abc", and a success with "xP3#X1;2;3;y". Each should produce one broadcast with the existing action and both extras. The non-success case should also be run with a message that contains a full record, to show that the status wins. One more test should confirm that the six-field example still captures "67" through getMatcher and sends no fallback broadcast. The class comment has to mention the extras too, since it describes the broadcast.

@@ -2,7 +2,8 @@
  * Sends "24#s" with a checksum and waits 800 ms for the reply. For an app transaction,
  * onPostExecute only forwards the raw reply to the requesting device. Otherwise it logs the reply.
  * On success it takes the sixth numeric field after "P3#X" and starts a daily report data request
- * with that value. When no request is started, it broadcasts GOT_DAILY_REPORT_DATA instead.
+ * with that value. When no request is started, it broadcasts GOT_DAILY_REPORT_DATA instead, with
+ * extras that give the response status and the reason.
  */
 package com.galmelor.poslib.printer.factories.thermal.status;
 
@@ -25,6 +26,24 @@
 import java.util.regex.Pattern;
 
 public class ThermalGetPrinterInfoCommand extends ThermalAbstractCommand {
+
+    /** String extra of the fallback broadcast: one of the REASON_ values below. */
+    public static final String EXTRA_NO_REPORT_REASON = "printer_info_no_report_reason";
+
+    /** String extra of the fallback broadcast: the response status of this command. */
+    public static final String EXTRA_RESPONSE_STATUS = "printer_info_response_status";
+
+    /** The command did not end with a success status, so its reply was not parsed. */
+    public static final String REASON_COMMAND_FAILED = "command_failed";
+
+    /** The command succeeded, but its reply holds no "P3#X" record. */
+    public static final String REASON_NO_RECORD = "no_record";
+
+    /** The reply holds a "P3#X" record, but its sixth numeric field could not be read. */
+    public static final String REASON_UNREADABLE_RECORD = "unreadable_record";
+
+    // shared by the pattern and the reason check, so that both look for the same record
+    private static final String RECORD_MARKER = "P3#X";
 
     public ThermalGetPrinterInfoCommand(Printer printer) {
         super(printer, OrderPrintType.other);
@@ -55,9 +74,16 @@
      */
     public Matcher getMatcher(String message) {
         // captures the sixth numeric field after "P3#X"
-        return Pattern.compile(".+P3#X\\d+;\\d+;\\d+;\\d+;\\d+;(\\d+);.+").matcher(message);
+        return Pattern.compile(".+" + RECORD_MARKER + "\\d+;\\d+;\\d+;\\d+;\\d+;(\\d+);.+")
+                .matcher(message);
     }
 
+    /**
+     * Forwards the raw reply for an app transaction. Otherwise it starts a daily report data
+     * request or, when it cannot, sends the fallback broadcast. That broadcast carries
+     * EXTRA_RESPONSE_STATUS and EXTRA_NO_REPORT_REASON. It leaves out the raw reply, because any
+     * receiver registered for the action may get it.
+     */
     @Override
     public void onPostExecute(ResponseStatus status, String message, POSlibApp app, Transaction activeTransaction) {
         // The app path never calls the base onPostExecute.
@@ -91,8 +117,12 @@
                 }
             }
             // Reached on a non-success status or when the reply does not match the pattern, so the
-            // broadcast still fires when no report request was started.
-            app.sendBroadcast(new Intent("org.railwaymen.galmelor.printer.GOT_DAILY_REPORT_DATA"));
+            // broadcast still fires when no report request was started. The extras tell receivers
+            // which of these happened.
+            Intent noReportIntent = new Intent("org.railwaymen.galmelor.printer.GOT_DAILY_REPORT_DATA");
+            noReportIntent.putExtra(EXTRA_RESPONSE_STATUS, status.toString());
+            noReportIntent.putExtra(EXTRA_NO_REPORT_REASON, getNoReportReason(status, message));
+            app.sendBroadcast(noReportIntent);
         }
     }
 
@@ -100,4 +130,20 @@
     public boolean hasChecksum() {
         return true;
     }
+
+    /**
+     * Names the reason for the fallback broadcast. It expects a reply that started no request, so a
+     * reply that holds the marker here is one that getMatcher turned down. For example, after a
+     * success "abc" gives REASON_NO_RECORD and "xP3#X1;2;3;y" gives REASON_UNREADABLE_RECORD.
+     */
+    private String getNoReportReason(ResponseStatus status, String message) {
+        // the status comes first, so the reply of a failed command is never looked at
+        if (!status.equals(ResponseStatus.SUCCESS)) {
+            return REASON_COMMAND_FAILED;
+        }
+        if (!message.contains(RECORD_MARKER)) {
+            return REASON_NO_RECORD;
+        }
+        return REASON_UNREADABLE_RECORD;
+    }
 }
